Both video ad paths send an asynchronous request and, once the response arrives, build and show a dialog on the context they were given. Nothing checks whether that screen is still alive at that point. If the user leaves or closes the activity while the request is running, the code still reports the ad to the listener and calls show() on a dialog tied to a dead window. Android rejects that, which probably crashes the app. When the host activity is finishing or destroyed, no dialog should be shown and the listener should get an error instead.

Both `showAdRealtime` and `showAdWithCheck` create an `AdCodeTask` and run it with `executeOnExecutor`. The `ResultCallback` fires later, probably on the main thread from the task's post-execute step. When the response is valid, has code 1 and has a first item with a valid multi-rate value, the callback calls `listener.onAdClick` with that item. It then builds a dialog from the captured `context` through `UiExoPlayerDialog.createDialog` or `VideoDialog.createDialog`, hands it to `listener.onDialogShown`, and calls `dialog.show()`.

The problem is timing. The request takes real time, and the `context` captured in the callback is normally an activity; the download activity passes `this`. If that activity is finishing or already destroyed when the result arrives, `dialog.show()` tries to attach a window to a token that no longer exists. Android throws a bad-token exception for that, and on the main thread it takes the app down. The listener has also already been told about an ad click and a shown dialog for a screen the user has left.

Neither branch looks at the state of the host before this final step. The only checks are on the response itself: result validity, code and first item. The blacklist check in `showAdWithCheck` runs before the request, so it cannot catch a screen that dies during it.

I want a single small helper that answers one question: can a dialog still be shown on this context? If the context is not an `Activity`, it returns true. That keeps today's behaviour for any other context, since I have no reliable signal for those and the request is only about the activity lifecycle. For an activity it returns false when `isFinishing()` is true. On API 17 and up it also returns false when `isDestroyed()` is true. That method does not exist below `JELLY_BEAN_MR1`, so the call is gated on `Build.VERSION.SDK_INT`, the same way `showVideoAd` already gates on the SDK level. `Build` is already imported; only `android.app.Activity` is new.

Both paths use the helper the same way. It becomes one more `else if` in the existing chain, after the response checks and before the branch that notifies the listener and shows the dialog. When it fails, the callback sends `listener.onError` with a message that says the host activity is finishing and the dialog is not shown. Because the check comes first, `onAdClick` and `onDialogShown` are no longer called for a dialog that never appears.

I considered two alternatives. One is wrapping `dialog.show()` in a try/catch for the bad-token exception. That still fires `onAdClick` and `onDialogShown` before the failure and treats a predictable state as an exception. The other is `onDismiss`, which the blacklist path uses. That would tell the caller that an ad finished normally, which is not what happened. `onError` is what every other "no dialog" outcome in these callbacks already uses. The new message is distinct, so callers and logs can tell it apart from a bad response.

Could the activity finish between the check and `show()`? Not in practice. Both happen in the same synchronous callback on the main thread, so no lifecycle transition can slip in between. The check sits after the response checks on purpose: a bad response still reports its own `response.getMessage()` as before, and only a good response is checked against the host state.

The Javadoc on `showAdRealtime` lists when a response is accepted and says each failed case goes to `onError`. It needs one more sentence covering the host check, or it becomes incomplete. The Javadoc on `showAdWithCheck` says "same request and checks as showAdRealtime", which stays true because both paths get the identical check. The comment about `onAdClick` and `onDialogShown` running before `dialog.show()` also stays accurate, since that ordering inside the success branch does not change.

Take a valid result with code 1 and a first item whose multi-rate is valid, arriving after the user pressed back and the activity is finishing. Today the callback calls `onAdClick`, creates the dialog, calls `onDialogShown`, then `dialog.show()` throws. With the change, the callback sends `onError("Host activity is finishing, dialog not shown")` and nothing else. The same result arriving while the activity is in the foreground goes exactly as before. An invalid result string still yields "GetVideoAdRealTimeTask result is null" on both paths.

A test should cover three cases. First, with a mocked activity reporting `isFinishing()` true and a valid response, the listener receives only `onError` with the new text and never `onAdClick` or `onDialogShown`. Second, on API 17 or higher with `isDestroyed()` true, the result is the same. Third, with a live activity or a non-activity context, the existing sequence of `onAdClick`, `onDialogShown` and `show()` is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tortafen.ads.api;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -52,6 +53,8 @@
     /**
      * The response is accepted only when the result text is valid, the code equals 1, and the
      * first item exists with a valid multi-rate value. Each failed case goes to onError instead.
+     * When the response arrives after the host activity has started finishing or was destroyed,
+     * no dialog is built and onError is sent without calling onAdClick or onDialogShown.
      */
     public static void showAdRealtime(final Context context, String memberId, String memberName, String facebookId, String appId, final AdDialogListener listener) {
         AdsManager.handleAdInfo(context, memberId, memberName, facebookId, appId);
@@ -64,6 +67,10 @@
                         listener.onError(response.getMessage());
                     } else if (response.getFirstItem() == null || !DeviceUtils.isValidString(response.getFirstItem().getMultiRate())) {
                         listener.onError(response.getMessage());
+                    } else if (!canShowDialog(context)) {
+                        // The request finished after the screen went away; showing a dialog on
+                        // a dead window would throw, so report it as an error instead.
+                        listener.onError("Host activity is finishing, dialog not shown");
                     } else {
                         // onAdClick and onDialogShown both run before dialog.show(), so the
                         // listener receives the item and the dialog before it appears on screen.
@@ -101,6 +108,9 @@
                         listener.onError(response.getMessage());
                     } else if (response.getFirstItem() == null || !DeviceUtils.isValidString(response.getFirstItem().getMultiRate())) {
                         listener.onError(response.getMessage());
+                    } else if (!canShowDialog(context)) {
+                        // Same host check as the realtime path.
+                        listener.onError("Host activity is finishing, dialog not shown");
                     } else {
                         listener.onAdClick(response.getFirstItem());
                         Dialog dialog = VideoDialog.createDialog(context, response.getFirstItem(), listener);
@@ -150,4 +160,21 @@
         });
         configTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Tells whether a dialog can still be attached to the given context once an asynchronous
+     * request has finished. Contexts that are not activities are left as they were and return
+     * true. An activity that is finishing, or on API 17 and above one that is destroyed, returns
+     * false.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
